The only test of a TV coming back restarts the app while it is alone in the waiting room. No test restarts a TV once both seats are taken, although that is when losing the seat, the turn or the score would hurt the players most. The dropped-stream test has a similar gap: it stops once the "(weg)" label clears, without checking that the returned TV still follows the game. We want coverage for the clue giver and the guesser each restarting mid-round and playing on, and for play continuing after a reconnect. The existing checks stay.

comingBackGetsTheSameSeat covers the easiest moment to restart. One TV presses OK, waits for "Warten auf die zweite Person.", closes, opens again, finds the saved code, presses OK and reads the same waiting text. The final comparison of room codes shows that it is the same room. At that point there is no second player, no turn and no score, so there is very little that a faulty return could lose.

The interesting failures appear once both seats are taken. A returning TV could land in the wrong seat, lose whose turn it is, miss an open clue or start counting agents from zero. None of these can show in the present test, because the waiting text depends on none of them.

The steps for coming back are written out inside that one test: remember the code, close, take the TV out of tvs, open a new one, wait for the saved code, press OK, wait for the text and compare the codes. Two more cases would mean two or three more copies, and the tvs bookkeeping is easy to forget. I move the sequence into a private helper, comeBack, which takes the TV being closed, the text to wait for afterwards and the preferences suffix. The waiting-room test then calls it and keeps every step and check it has now.

The suffix has to be a parameter because the second TV of a pair runs on its own preferences, opened with "2". Reopening it with the default "" would pick up the first TV's saved room and token, and the test would quietly exercise the wrong seat. I default it to "", matching the first TV, and say in the comment that it must be the value the closed TV was opened with. Reading it back from the Tv object would be neater, but I would have to check whether Tv exposes it, and a plain argument does the job.

The helper waits for the expected text before it compares codes. Pressing OK probably starts a request, so comparing immediately could pass before a wrong second room exists. After the wait, room() either returns the one room, whose code must match, or throws because single() finds two. For the waiting-room case, a room with code "9BAA" has to show "9BAA" in the reopened app's code boxes, then the waiting text, then still be the only room, both under the present lines and through the helper.

For the giver, the new test closes the first TV straight after both have joined and expects "Dein Tipp." when it returns. It does not stop at the text: the returned TV gives a clue, the partner guesses the first agent on seat 0's key, and both read "1/15". That ties the returned TV to seat 0, because the guess has to count against that seat's key. I avoid marking an agent before the restart, since whether unsent marks should survive is a separate question that I don't want to settle by accident.

For the guesser, the clue is already out when the second TV closes. It must come back to "Spieler 1 sagt 1 an." and be able to guess at once. I then restart it a second time, after one correct guess. If slots(0, 1) begins with, say, 3 and 7, guessing 3 gives "1/15", the reopened TV must show "1/15" again, and guessing 7 gives "2/15". A return that reset the score would fail while waiting for "1/15", and one that lost the open turn would fail at the second guess. The first TV also waits for "2/15", so the returned TV's guess must reach its partner.

I considered having the partner wait for "(weg)" between closing and reopening. When the server notices a closed app probably depends on when it next writes to that stream, so such a wait could be flaky. The dropped-stream test already covers the label deterministically by having the server end seat 1's stream, so I leave the label there.

That test does need one more step. At present it ends when "(weg)" disappears from the first TV, which shows that the second one has connected, not that anything arrives over the new connection. Calling clue(a, b) afterwards makes the second TV wait for "sagt 1 an.", a state that only comes into being after the reconnect. A stream that connects but delivers nothing passes today and fails then. This needs the second TV by name, so the pair is destructured fully instead of discarding it.

Finally, the comment on tvs says that a test which closes a TV itself removes it there. With the helper doing that for every restart, the comment should point to comeBack, so the next person uses it rather than repeating the bookkeeping. stop() still has to close only what remains open, and because the helper opens its replacement through tv(), the new one is registered like any other.

@@ -24,7 +24,8 @@
      */
     private var server: StandInServer? = null
     /**
-     * Every open Tv, closed in stop(); a test that closes one itself removes it here.
+     * Every open Tv, closed in stop(); comeBack() removes the one it closes, and tests that
+     * restart a Tv go through it.
      */
     private val tvs = mutableListOf<Tv>()
 
@@ -86,6 +87,23 @@
         partner.waitForText("sagt 1 an.")
     }
 
+    /**
+     * Closes [left] and opens the app again on the same [prefs], which must be those [left] was
+     * opened with. OK then takes it back to the saved room, where it waits for [then].
+     */
+    private fun comeBack(left: Tv, then: String, prefs: String = ""): Tv {
+        val code = room().code
+        // Closing keeps the preferences, so the new Tv finds the saved code and token.
+        left.close()
+        tvs -= left
+        val again = tv(prefs)
+        again.waitFor("no saved code") { String(again.app.code) == code }
+        again.press(OK)
+        again.waitForText(then)
+        assertEquals(code, room().code)
+        return again
+    }
+
     private fun slots(seat: Int, kind: Int) = (0 until 25).filter { room().keys[seat][it] == kind }
 
     private fun Tv.guess(slot: Int, then: String) {
@@ -174,17 +192,30 @@
         val a = tv()
         a.press(OK)
         a.waitForText("Warten auf die zweite Person.")
-        val code = room().code
-        // Closing keeps the preferences, so the next Tv with the same prefs finds the saved code
-        // and token.
-        a.close()
-        tvs -= a
-
-        val again = tv()
-        again.waitFor("no saved code") { String(again.app.code) == code }
-        again.press(OK)
-        again.waitForText("Warten auf die zweite Person.")
-        assertEquals(code, room().code)
+        comeBack(a, "Warten auf die zweite Person.")
+    }
+
+    @Test
+    fun giverComesBackAndStillGivesTheClue() {
+        val (a, b) = twoPlayers()
+        val again = comeBack(a, "Dein Tipp.")
+        // The guess counts against seat 0's key, so it scores only if the clue came from seat 0.
+        clue(again, b)
+        b.guess(slots(0, 1).first(), "1/15")
+        again.waitForText("1/15")
+    }
+
+    @Test
+    fun guesserComesBackToTheOpenClue() {
+        val (a, b) = twoPlayers()
+        clue(a, b)
+        val (first, next) = slots(0, 1)
+        val second = comeBack(b, "Spieler 1 sagt 1 an.", prefs = "2")
+        second.guess(first, "1/15")
+        // Coming back once more, in the middle of the guesses, keeps both the score and the turn.
+        val third = comeBack(second, "1/15", prefs = "2")
+        third.guess(next, "2/15")
+        a.waitForText("2/15")
     }
 
     @Test
@@ -281,12 +312,14 @@
 
     @Test
     fun droppedStreamComesBack() {
-        val (a, _) = twoPlayers()
+        val (a, b) = twoPlayers()
         // This ends seat 1's stream, which is b's. a sees b go offline, and the label clears only
         // when b's client connects again.
         server!!.drop(room().code, 1)
         a.waitForText("Spieler 2 (weg)")
         a.waitFor("no reconnect") { !a.shows("(weg)") }
+        // The new stream must also carry the game: b sees a clue given only after the reconnect.
+        clue(a, b)
     }
 
     @Test
